The patient home's tests barely cover its tabs. They count the tab models and check one title, and they check that a PROFILE intent lands on the profile page. Nothing checks that the tab bar, the pager and the action bar title stay in step when the user taps a tab or swipes a page. Nothing checks where the home opens when no tab is asked for, or that the chosen day survives a trip to another tab. A broken link between bar and pager would slip through, so these paths need tests.

The home screen has three things that together say which tab is current. The `NavigationTabBar` found under `R.id.tab_bar` is one, the `ViewPager` under `R.id.pager` is another, and the action bar title is the third. The tests touch them in only two spots. `homeShowsItsTabsAndTheDaysTasks` checks that there are four tab models and that index one is titled `S_Inbox`. `theHomeOpensOnTheTabItIsAskedFor` opens with `PatientActivity.Tabs.PROFILE` and compares the pager's current page title and the action bar title with `S_Profile`. That is all of the tab coverage.

So the links between these three pieces are never exercised. Tapping a tab should turn the pager. Turning the pager should move the bar's highlight, and either move should retitle the action bar. The activity probably wires both directions by handing the pager to the bar, but no test would notice if that wiring broke. Take the PROFILE case: today the test passes as long as the pager lands on the profile page and the title reads "Profile". It would still pass if the bar's selection were left on index zero. The screen would then show the profile page under a highlighted first tab, and the suite would stay green.

A second gap is that nothing states the two lists agree. The bar's models carry titles, and the pager adapter's `getPageTitle` gives titles. If they ever came out in different orders, tapping "Inbox" would show some other page. One test can walk every index and compare `tabs.getModels().get(i).getTitle()` with the adapter's title at the same index. It should also check that the bar's model count equals the adapter's count, because a longer or shorter model list is exactly the mismatch that makes a tap land on the wrong page.

The third gap is the default. `aHomeWhoseDataCannotLoadSaysSo` already builds the activity with a null tab through `generateIntent`, but it only looks for the error text. With a null tab and a working server, the home should open on the first page, with the bar's index at zero too.

The fourth gap is state shared across tabs. The day switcher is looked up on the activity, so it outlives any single page. Going to the inbox and back must not reset it to today. `theDaySwitcherMovesBackAndForthButNotPastToday` only ever moves the day while staying on the first tab.

To drive the bar I plan to use the library's own `setModelIndex(int)`. It is the public way to pick a tab in `NavigationTabBar`, and I expect it to turn an attached pager the same way a real tap does. Going the other direction, I call `pager.setCurrentItem(index, false)` without smooth scrolling. The pager's current item then changes at once, and the bar should hear of it through its page listener while the scroll state is idle. A smooth scroll under Robolectric might never settle, because it depends on drawing frames. Both directions finish after a round of main-looper work, so each check goes through `idleUntil` and is not read once. That follows the file's own pattern for the pager adapter, the branding colour and the hint dialog.

I considered building a `MotionEvent` and dispatching a real tap on the bar. That would tie the test to pixel positions of tab cells, which depend on the view's measured width under Robolectric. It would also test the library's hit-testing more than this screen. `setModelIndex` reaches the same activity code with far less fragility, and the file already talks to its widgets through their APIs, such as `selectNextDay` on the day switcher.

The PROFILE test and the new null-tab test both need to log in and build the activity from `generateIntent`. Both then wait for the pager adapter, and several new tests wait for it too. I plan to pull the login and build into a small instance helper that takes the tab, allowing null. The wait for the adapter goes into a static helper that returns the pager once it has one, and a third helper finds the tab bar. The comment about the adapter being set after setup moves into that helper, so it stays true. The existing PROFILE test keeps both of its assertions unchanged and gains two more. The bar's index must equal the pager's current item, and the bar's model at that index must be titled `S_Profile`. Nothing is loosened.

Worked through with values, the PROFILE case goes like this. Today the test reads `pager.getCurrentItem()`, perhaps 3 if profile is last, and checks that page's title and the action bar title. With the new lines it also needs `tabs.getModelIndex()` to be 3, and `tabs.getModels().get(3).getTitle()` to equal `S_Profile`. If the bar had stayed at 0, the new assertion fails with expected 3 but was 0, where today the test passes. The null-tab case needs `pager.getCurrentItem()` to be 0 and `tabs.getModelIndex()` to be 0. Today no test opens a working home with a null tab and looks at either value.

For the tap test I rely on what the first test already pins down: index one is the inbox. After `setModelIndex(1)` the pager must reach item 1, and the action bar must read `S_Inbox`. Then `setModelIndex(0)` must bring the pager back to 0 and leave the bar's index at 0. The day's task "Weigh yourself" must also show again, which proves the first page is usable after the round trip. The swipe test mirrors this from the pager side. It moves to item 1 and waits for the bar's index to follow, with the action bar reading `S_Inbox`. It then jumps to the last item, `getCount() - 1`, and waits for the bar to follow there too, so that both ends of the range are covered.

For the day test, I open the home and wait for "Weigh yourself" as the existing day test does. I select the previous day, go to tab 1 and back to tab 0, then look the switcher up again by id. Looking it up again guards against a rebuilt view. The selected date must still be yesterday, and "Weigh yourself" must still be found. The existing day test already expects that task on yesterday too.

Edge cases: `setModelIndex` with the bar's current index is probably a no-op in the library, so every tap test starts from a different index. `openPatientHome` presumably opens with no tab, which the null-tab test now pins to index 0. The lambdas capture `pager`, `tabs` and a computed `last` index, all effectively final locals, as the file's other lambdas require. The new helpers call only `logIn`, `idleUntil`, `findViewById`, `generateIntent`, `Robolectric.buildActivity` and `RuntimeEnvironment.getApplication`, which the file already uses. `NavigationTabBar` and `ViewPager` are already imported, so no import changes.

The header comment at the top of the class lists what the tests cover. It gains a sentence on keeping the tab bar, pager and action bar title in step. Nothing outside this test class calls into it, so no other file is affected.

@@ -5,7 +5,8 @@
  * one-argument findTextOnScreen searches, so that field must be set first. Both findTextOnScreen
  * overloads wait by idling until the text appears, so they also serve to let the home finish
  * loading. Server data is changed through mServer before the screen opens so it is seen on the
- * first load.
+ * first load. The tab tests check that the tab bar, the pager and the action bar title stay in
+ * step whether a tab is chosen by the intent, by selecting it on the bar or by turning the pager.
  */
 package co.dorsania.patientio.activity;
 
@@ -57,6 +58,49 @@
         assertEquals(mActivity.getString(R.string.S_Inbox), tabs.getModels().get(1).getTitle());
         assertNotNull(findTextOnScreen("Weigh yourself"));
         assertNotNull(findTextOnScreen("Take a short walk"));
+    }
+
+    @Test
+    public void eachTabIsTitledLikeThePageItShows() throws Exception {
+        mActivity = openPatientHome().get();
+        NavigationTabBar tabs = tabBar(mActivity);
+        ViewPager pager = loadedPager(mActivity);
+        // The bar and the pager are expected to hold one entry per page, in the same order.
+        assertEquals(tabs.getModels().size(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getModels().size(); i++) {
+            assertEquals("tab " + i, tabs.getModels().get(i).getTitle(), String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndRetitlesTheActionBar() throws Exception {
+        mActivity = openPatientHome().get();
+        NavigationTabBar tabs = tabBar(mActivity);
+        ViewPager pager = loadedPager(mActivity);
+        // Index one holds the inbox, as homeShowsItsTabsAndTheDaysTasks checks.
+        tabs.setModelIndex(1);
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(mActivity.getString(R.string.S_Inbox), mActivity.getSupportActionBar().getTitle());
+        // Going back to the first tab must turn the pager back and show the day's tasks again.
+        tabs.setModelIndex(0);
+        idleUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getModelIndex());
+        assertNotNull(findTextOnScreen("Weigh yourself"));
+    }
+
+    @Test
+    public void turningThePagerMovesTheTabBar() throws Exception {
+        mActivity = openPatientHome().get();
+        NavigationTabBar tabs = tabBar(mActivity);
+        ViewPager pager = loadedPager(mActivity);
+        // The bar follows the pager through its page listener, so its index is polled for.
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> tabs.getModelIndex() == 1);
+        assertEquals(mActivity.getString(R.string.S_Inbox), mActivity.getSupportActionBar().getTitle());
+        // The last page must be reachable too, and the bar must follow it there.
+        final int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idleUntil(() -> tabs.getModelIndex() == last);
     }
 
     @Test
@@ -77,6 +121,26 @@
         assertNotNull(findTextOnScreen("Weigh yourself"));
         days.selectNextDay();
         assertEquals(LocalDate.now(), days.getSelectedDate());
+    }
+
+    @Test
+    public void theChosenDayStaysWhenTheTabsAreSwitched() throws Exception {
+        mActivity = openPatientHome().get();
+        // Waits for the tasks to load before the day is changed, as in the day switcher test.
+        findTextOnScreen("Weigh yourself");
+        DongleDaySwitcherBar days = (DongleDaySwitcherBar) mActivity.findViewById(R.id.day_switcher_bar);
+        days.selectPreviousDay();
+        NavigationTabBar tabs = tabBar(mActivity);
+        ViewPager pager = loadedPager(mActivity);
+        tabs.setModelIndex(1);
+        idleUntil(() -> pager.getCurrentItem() == 1);
+        tabs.setModelIndex(0);
+        idleUntil(() -> pager.getCurrentItem() == 0);
+        // The switcher is looked up again in case the round trip rebuilt it; coming back to the
+        // first tab must not reset it to today.
+        DongleDaySwitcherBar after = (DongleDaySwitcherBar) mActivity.findViewById(R.id.day_switcher_bar);
+        assertEquals(LocalDate.now().minusDays(1), after.getSelectedDate());
+        assertNotNull(findTextOnScreen("Weigh yourself"));
     }
 
     @Test
@@ -171,17 +235,24 @@
 
     @Test
     public void theHomeOpensOnTheTabItIsAskedFor() throws Exception {
-        logIn("pat@example.com", "Patient#2026");
-        // Asks for the PROFILE tab through the intent; both the pager's current page title and the
-        // action bar title must match it.
-        mActivity = Robolectric.buildActivity(PatientActivity.class,
-                PatientActivity.generateIntent(RuntimeEnvironment.getApplication(), "patient-1", PatientActivity.Tabs.PROFILE)).setup().get();
-        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
-        // The pager's adapter is set after setup, so it is waited for before the current page is
-        // read.
-        idleUntil(() -> pager.getAdapter() != null);
+        // Asks for the PROFILE tab through the intent; the pager's current page title, the action
+        // bar title and the tab bar's selection must all match it.
+        mActivity = openOnTab(PatientActivity.Tabs.PROFILE);
+        ViewPager pager = loadedPager(mActivity);
         assertEquals(mActivity.getString(R.string.S_Profile), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         assertEquals(mActivity.getString(R.string.S_Profile), mActivity.getSupportActionBar().getTitle());
+        NavigationTabBar tabs = tabBar(mActivity);
+        assertEquals(pager.getCurrentItem(), tabs.getModelIndex());
+        assertEquals(mActivity.getString(R.string.S_Profile), tabs.getModels().get(tabs.getModelIndex()).getTitle());
+    }
+
+    @Test
+    public void theHomeOpensOnTheFirstTabWhenNoneIsAskedFor() throws Exception {
+        // A null tab in the intent must leave both the pager and the tab bar on the first entry.
+        mActivity = openOnTab(null);
+        ViewPager pager = loadedPager(mActivity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabBar(mActivity).getModelIndex());
     }
 
     private android.view.View findTextOnScreen(String text) throws Exception {
@@ -198,4 +269,23 @@
         idleUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
+
+    private PatientActivity openOnTab(PatientActivity.Tabs tab) throws Exception {
+        // Logs in as the patient and opens patient-1's home on the given tab, or on none when tab
+        // is null.
+        logIn("pat@example.com", "Patient#2026");
+        return Robolectric.buildActivity(PatientActivity.class,
+                PatientActivity.generateIntent(RuntimeEnvironment.getApplication(), "patient-1", tab)).setup().get();
+    }
+
+    private static ViewPager loadedPager(PatientActivity activity) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The pager's adapter is set after setup, so it is waited for before the pager is used.
+        idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static NavigationTabBar tabBar(PatientActivity activity) {
+        return (NavigationTabBar) activity.findViewById(R.id.tab_bar);
+    }
 }
